The loan application object carries the data of every step page, but it cannot say which steps are actually filled in. Each screen that receives it repeats its own emptiness checks on the loan type, tId, mobile, address or identity data, and these checks drift apart. We want the object itself to report whether step one, two and three are complete, and which step is the first one still missing. Resuming an application can then land on the right page, and the completeness rules live in one place next to the fields they describe.

The class is a plain carrier. Its accessors are grouped under step comments: the loan type, the mobile and the handle type under the first step; the PoiInfo, the community name and tId under the second; the real name, the ID card number and the ifIdentity flag under the third. It also declares the step numbers LOAN_STEP_ONE through LOAN_STEP_FOUR as constants, with static getters that just return them. Nothing in the class connects those step numbers to the fields. A caller holding a LoanStepVo cannot ask which step its data has reached.

Callers work around this themselves. The bank card screen bails out when the loan type is -1 or tId is empty, and separately checks whether the mobile is empty. The identity screen checks ifIdentity, then the real name, then the ID card number one after another. Each screen keeps its own idea of what "filled" means, and the class that owns the fields has none.

I want three instance predicates, one per step, each placed inside the matching step section, plus one method that turns them into a step number. For step one I test that strLoanType and mobile are both non-empty. I test the field directly with TextUtils.isEmpty rather than going through getStrLoanType, which already maps null to an empty string. Either way gives the same answer, but the field is clearer. I use the display name rather than comparing loanType against -1, because setLoanType always fills strLoanType through ApplicationManager.getStrLoanType. An unknown type probably yields an empty name, and the int field alone defaults to 0, which says nothing about whether a type was ever chosen.

For step two, tId must be non-empty. That is the same requirement the bank card screen already enforces. On top of that, either a PoiInfo has been chosen or a community name has been entered. The park fragment displays either specialHousName or poiInfo.name, so both count as a valid address. For step three, ifIdentity being true is enough on its own, since an already verified user may carry no name fields in this object. Otherwise both realName and idCardNo must be non-empty.

The step-number method goes next to the static step getters, because it returns those same constants. It checks the steps in order and returns the first one that is not filled. When all three are complete it returns LOAN_STEP_FOUR. The result is always one of the existing constants, so callers such as ApplicationManager.jumpStep, which already work with step numbers, can probably take it as it is.

I considered an alternative the file half suggests: storing the current step as another field next to handleType. I reject it. That would change the Parcel layout, and writeToParcel and the Parcel constructor must list the fields in the same fixed order. A stored step could also fall out of sync with the data it describes. Deriving the answer from the fields keeps the Parcel format exactly as it is and can never disagree with the actual contents. For the same reason I leave the setters untouched. setLoanType still derives strLoanType, and setStrLoanType can still override it.

Two examples. First, a vo with a non-empty strLoanType and mobile, tId "12", poiInfo null and specialHousName null. Today the class has no answer, and each screen decides for itself. With the new methods, isStepOneFilled is true and isStepTwoFilled is false because no address is present, so the next step is LOAN_STEP_TWO (2). Second, the same vo with specialHousName set, ifIdentity true and realName empty. Step two is now filled, and step three counts as filled through ifIdentity, so the next step is LOAN_STEP_FOUR (4).

A few edge cases. A freshly constructed LoanStepVo has every string null, so it reports LOAN_STEP_ONE. A vo whose step two is empty but whose identity data is filled still reports step two, because the method returns the first gap rather than the furthest step reached. That is the page a resumed application should open. A whitespace-only mobile counts as filled, because TextUtils.isEmpty does not trim. That matches how the existing callers check these fields.

Nothing else in the class has to change except the header comment. It describes the class as a pure carrier, so it should now mention that the class can report per-step completeness and the first incomplete step. No caller is affected, since I only add methods. Existing getters, setters, the Parcel order and the constants keep their current behaviour.

A test should pin down each predicate on its boundaries. Step one is false when either of its two strings is empty. Step two is false without tId even when an address is set, and true with tId plus only a community name. Step three is true with ifIdentity alone and false with only one of the two name fields. getNextLoanStep should return 1, 2, 3 and 4 for vos filled up to successive stages. It should also survive a Parcel round trip unchanged, since the fields it reads are all restored by the Parcel constructor.

@@ -3,7 +3,9 @@
  * and mobile number, step two the chosen address and community, and step three the real-name data.
  * It is Parcelable; writeToParcel and the Parcel constructor list the ten fields in the same fixed
  * order. Setting the loan type also fills its display name through ApplicationManager. Step
- * numbers and handle types are int constants declared at the end of the class.
+ * numbers and handle types are int constants declared at the end of the class. Each step section
+ * also offers a check telling whether that step's data is filled in, and getNextLoanStep returns
+ * the first step that is still incomplete, derived from the fields rather than stored.
  */
 package com.fensaza.cheweidai.entity;
 
@@ -96,6 +98,23 @@
 		}
 
 		public static int getLoanStepFour() {
+			return LOAN_STEP_FOUR;
+		}
+
+		/**
+		 * 返回第一个尚未填写完整的步骤；前三步都已填写时返回第四步。
+		 * 结果只由当前字段推算，不写入 Parcel。
+		 */
+		public int getNextLoanStep() {
+			if (!isStepOneFilled()) {
+				return LOAN_STEP_ONE;
+			}
+			if (!isStepTwoFilled()) {
+				return LOAN_STEP_TWO;
+			}
+			if (!isStepThreeFilled()) {
+				return LOAN_STEP_THREE;
+			}
 			return LOAN_STEP_FOUR;
 		}
 
@@ -123,6 +142,13 @@
 		this.handleType = handleType;
 	}
 
+	/**
+	 * 第一步是否已填写：贷款类型名称和手机号均不为空
+	 */
+	public boolean isStepOneFilled() {
+		return !TextUtils.isEmpty(strLoanType) && !TextUtils.isEmpty(mobile);
+	}
+
 	/**第二步*/
 	public PoiInfo getPoiInfo() {
 		return poiInfo;
@@ -143,6 +169,16 @@
 		this.tId = tId;
 	}
 
+	/**
+	 * 第二步是否已填写：已有 t_special ID，且选择了地址或填写了小区名称
+	 */
+	public boolean isStepTwoFilled() {
+		if (TextUtils.isEmpty(tId)) {
+			return false;
+		}
+		return poiInfo != null || !TextUtils.isEmpty(specialHousName);
+	}
+
 	/**第三步*/
 	public boolean isIfIdentity() {
 		return ifIdentity;
@@ -161,6 +197,16 @@
 	}
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
+	}
+
+	/**
+	 * 第三步是否已填写：已实名认证，或真实姓名和身份证号均不为空
+	 */
+	public boolean isStepThreeFilled() {
+		if (ifIdentity) {
+			return true;
+		}
+		return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNo);
 	}
 
 	public LoanStepVo(){
